Once an upload ends, the share screen always closes, whether the upload worked or not. After a failure the user sees the error toast, is sent back to wherever they shared from, and has to start the share again from scratch. A caller should be able to keep the share screen open after a failed upload so the user can retry. The dialog still needs to be dismissed and the toast still shown in every case. Existing callers must keep today's behaviour, where the screen closes on both success and failure.

Today `invokeSuspend` runs in a fixed order. It dismisses the progress dialog first, which the comment says also covers the throwing path. It then shows a toast chosen by the type of `ShareResult`. `Success` gets the `R.string.share_saved` text, and `Failure` gets its message resolved against the activity. Any other type throws `NoWhenBranchMatchedException`. If no exception is thrown, it calls `activity.finish()` without any condition. So a `Failure` closes the screen just as a `Success` does. The error is only visible for the length of a short toast, and the user has no chance to act on it.

What I want is a per-instance choice about whether a failure also finishes the activity. A success should still always finish, because there is nothing more to do on the share screen after the file is saved. The choice belongs to whoever builds the coroutine body. The upload coroutine knows whether a retry makes sense, and this class only reports the outcome.

The only current construction site is the upload coroutine. It calls the four-argument constructor with a null completion and casts the result to a suspend lambda. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `true` for the new flag. That keeps the default as "finish on failure", which is the current behaviour. The flag goes in the same position style as the other captured values, just before `Continuation`, matching how the existing constructor puts the completion last.

`create` builds a fresh instance for each invocation from the captured fields. If I forgot it, `invoke` would silently fall back to the default and the option would be lost. So `create` must pass the flag along too. The flag is a `public final` field like the other captured values, in keeping with the file's style.

I considered other ways the code suggests. One is to never call `finish()` after a `Failure` at all. That would change behaviour for the existing caller, which I must not do. Another is to move `finish()` into each branch. That would duplicate the call and weaken the comment about it being reached only after the toast is queued. Instead I keep one `finish()` after the `if` chain and guard it with `shareResult instanceof Success || this.finishOnFailure`. The ordering stays as it is: dismiss, toast, then the optional finish. The fallback branch still throws before reaching the guard, so an unknown result type still never finishes the activity.

Here is an example with a `Failure` and the four-argument constructor. Today the dialog is dismissed, the resolved failure text is toasted, and `finish()` runs. With the new code the flag is `true`, so the guard is true and the same three steps happen. With the five-argument constructor and `false`, the dialog is dismissed and the text is toasted. The guard is then false, so the activity stays up and the user can share again. With a `Success` and `false`, the guard is still true through the `instanceof Success` half, so the saved toast shows and the activity finishes as today.

Edge cases: the `else` branch with an unexpected `ShareResult` keeps throwing, and the dialog has already been dismissed before it, as the comment promises. `invokeSuspend` still returns `Unit.INSTANCE` on both finishing and non-finishing paths. Keeping the screen open means the activity will probably need to reset any upload state of its own so a second attempt works. That is the caller's concern and probably still has to be checked when a caller opts in. This class only stops closing the screen.

The header comment says the body ends the upload by dismissing, toasting and finishing "in that fixed order". That becomes only partly true, so I update it to say that finishing after a failure is optional and on by default. The comment above `finish()` says it is reached for Success or Failure. I reword it to describe the guard.

A test should pin down four things. The four-argument form still finishes on `Failure`. The five-argument form with `false` does not call `finish()` on `Failure` but still dismisses the dialog and shows the toast. `Success` finishes regardless of the flag. And `create` carries the flag into the new instance, so invoking through `invoke` behaves the same as calling `invokeSuspend` directly.

@@ -1,7 +1,8 @@
 /*
  * Ends an upload by dismissing its progress dialog, showing a toast for the outcome and finishing
  * the activity, all in that fixed order within one coroutine body. A Success shows the saved text,
- * and a Failure shows its own message resolved against the activity.
+ * and a Failure shows its own message resolved against the activity. A Success always finishes the
+ * activity; after a Failure it is finished only when finishOnFailure is set, which is the default.
  */
 package app.share;
 
@@ -28,12 +29,23 @@
     public final ProgressDialog dialog;
     public final ShareResult result;
     public final ShareReceiverActivity activity;
+    // When false, a Failure leaves the activity open so the user can retry the share.
+    public final boolean finishOnFailure;
 
     public DismissAndReportSuspend(ProgressDialog dialog, ShareResult result, ShareReceiverActivity activity, Continuation completion) {
+        this(dialog, result, activity, true, completion);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller keep the activity open after a failure
+     * so the user can try the share again instead of being sent back.
+     */
+    public DismissAndReportSuspend(ProgressDialog dialog, ShareResult result, ShareReceiverActivity activity, boolean finishOnFailure, Continuation completion) {
         super(2, completion);
         this.dialog = dialog;
         this.result = result;
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new DismissAndReportSuspend(this.dialog, this.result, this.activity, completion);
+        return new DismissAndReportSuspend(this.dialog, this.result, this.activity, this.finishOnFailure, completion);
     }
 
     @Override
@@ -68,8 +80,11 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // This is reached only for Success or Failure, after the toast has been queued.
-        activity.finish();
+        // This is reached only for Success or Failure, after the toast has been queued. A Success
+        // always finishes; a Failure finishes only when finishOnFailure is set.
+        if (shareResult instanceof Success || this.finishOnFailure) {
+            activity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
